The web page tests pass in cases where the page opening is still wrong. A page sent as a VIEW intent to one of the app's own screens passes, although the tests claim every page opens outside the app. Extra parameters wedged between the language and the fixed tail of the address also pass. onFinish is only checked for having run at least once, so a second call on a later resume would go unnoticed. For an empty address, nothing is checked after the looper runs. The tests should catch each of these cases.

The helper `openedPage` takes the next started intent from `host.started()`, checks that its action is `Intent.ACTION_VIEW`, and returns the data string. Its comment says every page must open as a plain VIEW intent rather than a screen of the app. The only check is the action, though. An explicit intent with action VIEW aimed at one of the app's own activities would pass. That is exactly the mistake the comment warns against, and it is easy to make in the SDK when a page is routed to an in-app web view instead of the browser. So the helper needs to look at the intent's component as well.

For the component check I accept either no component at all, which is the usual implicit browser intent, or a component whose package differs from `host.activity.getPackageName()`. Demanding a null component would be stricter than the stated rule. A specific browser package is not a screen of the app, so rejecting it would reject a correct implementation. The failure message is `String.valueOf(target)`, so the offending component shows up in the report. This needs `android.content.ComponentName` imported next to `Intent`.

In the official site and activities loop, the address is checked only by `startsWith` on the base, page and `?language=`, and by `endsWith` on the tail from `&platform=kr` to `&roleid=role7`. The comment says the language value in between is left open. That leaves the middle open to anything at all. Suppose the SDK builds `...?language=ko&uid=999&platform=kr&...&roleid=role7`. The prefix matches and the suffix matches, so the test passes, even though a stray uid sits in the query ahead of the real one. An empty language also passes: `...?language=&platform=kr...` satisfies both checks. I want the language to stay free in value but be a single, non-empty parameter value.

To do that, I first pull the prefix and suffix into local strings `head` and `tail`, so the same text is used for both the checks and the slicing. Then I assert the page is strictly longer than `head` plus `tail`. That proves the language is non-empty, and it also keeps the following substring in range. The substring between them must contain neither `&` nor `=`. Take `...?language=ko&platform=kr...&roleid=role7`: the slice is `ko`, so it passes as before. Take the stray-uid case: the slice is `ko&uid=999`, so it now fails. The empty case now fails on the length check. I rewrite the comment so it no longer says only the prefix and suffix are checked.

For the given address, the test uses a boolean `finished`. It asserts the flag is false after opening, and true after one pause and resume plus `GameHost.idle()`. A boolean cannot tell one call from two. Suppose the SDK keeps its resume hook registered after it first reports the end. Every later return to the game's screen would then call `onFinish` again, and a game using that callback to resume audio or re-show UI would repeat that work each time. So I replace the flag with an `int` counter that the callback increments. After the first round trip I expect exactly 1. After a second pause, resume and idle, I expect still 1. The initial `assertTrue(!finished)` becomes `assertEquals(0, finishCount)`, which is the same check stated as a count. The field's doc comment changes to say it counts calls and is still reset by hand.

For the empty address, the test asserts `finished` right after the call, before any looper run. It then asserts `getNextStartedActivity()` is null. That proves nothing was started synchronously. But an implementation that posts the start of an activity to the main looper would slip through, because the check happens before the looper ever runs. I keep the immediate checks, now with the count at exactly 1. Then I run `GameHost.idle()` and check again that nothing has been started. Finally I do one more pause, resume and idle and expect the count to stay 1. An empty address must not leave a resume hook behind that fires later.

I also considered checking `onFinish` in the official site loop after a round trip. The class comment only promises the resume behaviour for a given address, though. The official and activities pages may well report their end differently, so asserting it there would invent a requirement. I leave that loop to the address and the intent shape.

No check becomes looser. The action assertion stays, and the prefix and suffix assertions stay with the same text. The boolean checks map one-to-one onto count checks, and the immediate empty-address assertions keep their place before any looper run. The counter is reset to 0 between the two halves of the second test for the same reason the boolean was reset: so the empty-address case is judged on its own.

The class comment at the top describes what the tests promise, so it has to follow. It now says that every page opens outside the app's own screens, and that `onFinish` runs once on resume for a given address. It also says that for an empty address nothing is started even after the looper runs, and that a later resume does not call `onFinish` again.

The work touches six spots: the class comment, the new import, the field and callback, the helper, the loop's address checks, and the given and empty address checks, which sit together in one test. None of it changes how the SDK is called or what arguments it receives. `host.started()`, `host.controller`, `GameHost.idle()` and `shadowOf(host.activity)` are all used here the same way they already are.

@@ -2,8 +2,9 @@
  * Checks that efunOpenWebPage opens pages by starting an ACTION_VIEW intent, read through
  * host.started(). For the official site and activities types the address is built from the backend
  * base, a page name, a language, the saved login's uid, sign and timestamp, and the server and
- * role passed in. A given address opens unchanged and the callback's onFinish runs when the game's
- * activity resumes, or at once, with nothing started, for an empty address.
+ * role passed in. Every page opens outside the app's own screens. A given address opens unchanged
+ * and the callback's onFinish runs once when the game's activity resumes, or at once, with nothing
+ * started even after the looper runs, for an empty address; a later resume does not call it again.
  */
 package com.talnora.web;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.talnora.platform.login.comm.utils.EfunLoginHelper;
@@ -34,14 +36,14 @@
 
     private GameHost host;
     /**
-     * Set by onFinish and reset by hand within a test, so the empty-address case is checked on its
-     * own.
+     * Counts onFinish calls and is reset by hand within a test, so the empty-address case is checked
+     * on its own and a repeated call shows up.
      */
-    private boolean finished;
+    private int finishCount;
     private final EfunWebviewCallback callback = new EfunWebviewCallback() {
         @Override
         public void onFinish() {
-            finished = true;
+            finishCount++;
         }
     };
 
@@ -59,11 +61,15 @@
 
     /**
      * host.started() waits up to 15 seconds for the next started intent; every page must open as a
-     * plain VIEW intent rather than a screen of the app.
+     * plain VIEW intent rather than a screen of the app, so an intent aimed at one of the app's own
+     * components fails even when its action is VIEW.
      */
     private String openedPage() throws Exception {
         Intent started = host.started();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        ComponentName target = started.getComponent();
+        assertTrue(String.valueOf(target), target == null
+                || !host.activity.getPackageName().equals(target.getPackageName()));
         return started.getDataString();
     }
 
@@ -79,11 +85,16 @@
             EfunSDK.getInstance().efunOpenWebPage(host.activity,
                     EfunWebPageEntity.getWebPageEntityWithType(types[i], "100001", "role7", "s3", callback));
             String page = openedPage();
-            // Only the prefix and suffix are checked; the language value between them is left
-            // open.
-            assertTrue(page, page.startsWith(host.backend.base() + "web/" + pages[i] + "?language="));
-            assertTrue(page, page.endsWith("&platform=kr&fromType=sdk&uid=100001&sign=s1gn&timestamp=1700000000000"
-                    + "&gameCode=yttx&serverCode=s3&roleid=role7"));
+            String head = host.backend.base() + "web/" + pages[i] + "?language=";
+            String tail = "&platform=kr&fromType=sdk&uid=100001&sign=s1gn&timestamp=1700000000000"
+                    + "&gameCode=yttx&serverCode=s3&roleid=role7";
+            assertTrue(page, page.startsWith(head));
+            assertTrue(page, page.endsWith(tail));
+            // The language value between them may be any code, but it must be a single non-empty
+            // value: no further parameter may sit between the language and the fixed tail.
+            assertTrue(page, page.length() > head.length() + tail.length());
+            String language = page.substring(head.length(), page.length() - tail.length());
+            assertTrue(page, language.indexOf('&') < 0 && language.indexOf('=') < 0);
         }
     }
 
@@ -92,16 +103,27 @@
         EfunSDK.getInstance().efunOpenWebPage(host.activity,
                 EfunWebPageEntity.getWebPageEntityWithUrl(host.backend.base() + "web/notice.html", callback));
         assertEquals(host.backend.base() + "web/notice.html", openedPage());
-        assertTrue(!finished);
-        // back from the browser tab: the game's screen resumes and the page reports its end
+        assertEquals(0, finishCount);
+        // back from the browser tab: the game's screen resumes and the page reports its end once
         host.controller.pause().resume();
         GameHost.idle();
-        assertTrue(finished);
-        finished = false;
+        assertEquals(1, finishCount);
+        // a later round trip of the game's screen is not the page's end again
+        host.controller.pause().resume();
+        GameHost.idle();
+        assertEquals(1, finishCount);
+        finishCount = 0;
 
         // An empty address starts nothing and calls onFinish before any looper run.
         EfunSDK.getInstance().efunOpenWebPage(host.activity, EfunWebPageEntity.getWebPageEntityWithUrl("", callback));
-        assertTrue(finished);
+        assertEquals(1, finishCount);
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // Nothing is started late from a posted task, and onFinish is not repeated once the looper
+        // and a resume have run.
+        GameHost.idle();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.controller.pause().resume();
+        GameHost.idle();
+        assertEquals(1, finishCount);
     }
 }
